The arrival check only ever reads the GPS provider. When GPS is switched off, or has never produced a fix on the device, the service gets no location at all. It keeps polling every five minutes indefinitely and never tells the user they have reached the region, even when a coarser location is readily available. The service should fall back to the network location provider in those cases, so that arrival can still be detected. GPS should stay the preferred source whenever it has a fix. If no provider is enabled, the behaviour should be what it is today.

Today getBestLocation first creates the LocationManager if it is missing. It then asks only whether GPS_PROVIDER is enabled. If GPS is enabled, it registers gpsListener on GPS with MIN_TIME_BW_UPDATES and a 1 meter minimum distance, and returns getLastKnownLocation for GPS. Otherwise the method registers nothing and returns null. The trailing if/else that sets gpslocation to null when it is already null does nothing.

The consequence sits in GpsFinder. When tempLoc is null, the distance block is skipped and the runnable simply reposts itself in five minutes. A user with GPS disabled therefore never reaches the radius comparison, never gets the notification, and the service polls for as long as it lives. The same happens with GPS enabled but no last known GPS fix yet, which is common right after boot or indoors. gpsListener is registered in that case, but it only helps once a GPS fix actually arrives.

I want getBestLocation to keep preferring GPS. Only when that path yields nothing, either because GPS is disabled or because getLastKnownLocation returned null, should it try NETWORK_PROVIDER in the same way. That means checking whether it is enabled, registering gpsListener there with the same interval and distance, and returning its last known fix. I am putting the network half into its own small private method called from the existing else branch, in place of the no-op assignment. It gets a separate try block, so an IllegalArgumentException on one provider does not stop the other from being tried. Error handling stays the same: log with the "error" tag and carry on.

I considered always registering both providers and picking whichever last fix is newer. That would let a coarse network fix override a good GPS fix, and the radius test would get noisier for users who already have working GPS. Keeping GPS first limits the change to the cases that fail today.

The listener needs no change. onLocationChanged only compares latitude and longitude against curLocation, so network fixes flow through it just like GPS fixes. When a moved fix arrives, locMan.removeUpdates(gpsListener) drops every registration of that listener, whichever provider it was on. The next poll re-registers whatever getBestLocation chooses at that moment. The same call in onDestroy therefore already releases both providers. I am adding a comment there so nobody later assumes it only covers GPS. I am also adjusting the header comment and the onCreate comment, which currently say only GPS is read and only GPS registers the listener.

For an example, take GPS disabled and network enabled, with a last network fix 800 m from the center. Under the present lines getBestLocation returns null, nothing is compared, and the poll repeats five minutes later. Under the new lines the network fix is returned. 800 < radius of 1000, so getNotify runs and stopSelf is called. Now take GPS enabled with a last GPS fix 1500 m away. Both before and after, the GPS fix is returned, the network provider is never consulted, and 1500 is not below 1000, so the service only logs and reschedules. With neither provider enabled, both versions return null and nothing is registered.

One edge case is accuracy. A network fix can be off by hundreds of meters, which matters next to a 1000 m radius. A user near the boundary may be notified a little early or late. I accept that, because the alternative is no notification at all. Another case is a device that lacks a network provider. isProviderEnabled should simply report false there, and the IllegalArgumentException catch covers a provider that rejects the request.

A test should start the service under Robolectric with GPS disabled and network enabled, using a last known network location inside the radius. It should assert that the notification with ID 1 is posted and the service stops. A second case should use GPS enabled with its own fix outside the radius and a network fix inside it, and check that no notification appears, proving GPS still wins. After onDestroy, the existing test should still find no listeners registered on either provider.

@@ -1,5 +1,6 @@
 /*
- * Runs a started service that, every five minutes, takes the last known GPS fix and measures its
+ * Runs a started service that, every five minutes, takes the last known fix (from GPS, or from the
+ * network provider when GPS is off or has none) and measures its
  * distance in meters to a center point read from CommonUtilities. Once the fix lies within radius,
  * it posts one notification and stops itself. Each getBestLocation call also registers
  * gpsListener, which keeps curLocation current and unregisters itself once a moved fix arrives.
@@ -57,7 +58,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Besides returning a fix, this registers gpsListener when GPS is enabled.
+		// Besides returning a fix, this registers gpsListener on GPS when it is enabled, and on the
+		// network provider when GPS gives no fix.
 		curLocation = getBestLocation();
 		if (curLocation != null) {
 			Log.i("location", curLocation.toString());
@@ -89,6 +91,7 @@
 		// Clears queued polls before the handler is dropped, so no later run is left pending.
 		handler.removeCallbacks(GpsFinder);
 		handler = null;
+		// Removes the listener from every provider it was registered on, GPS and network alike.
 		locMan.removeUpdates(gpsListener);
 		isService = false;
 	}
@@ -180,9 +183,11 @@
 	};
 	
 	/**
-	 * Reads only the GPS provider and creates the LocationManager on first use. When GPS is off,
-	 * it registers nothing and returns null. Otherwise it returns the last known fix, which may be
-	 * old or null. The 1 in the request is the minimum distance in meters.
+	 * Prefers the GPS provider and creates the LocationManager on first use. When GPS is enabled,
+	 * it registers gpsListener there and takes the last known GPS fix. When GPS is off or has no
+	 * last fix, it falls back to the network provider in the same way. When neither is enabled, it
+	 * registers nothing and returns null. A returned fix may be old. The 1 in each request is the
+	 * minimum distance in meters.
 	 */
 	private Location getBestLocation() {
 		Location gpslocation=null;
@@ -201,9 +206,28 @@
 		if(gpslocation!=null)
 			;
 		else
-			gpslocation=null;
+			gpslocation=getNetworkLocation();
 		return gpslocation;
 	
 	}
 
+	/**
+	 * Fallback for getBestLocation: registers gpsListener on the network provider when it is
+	 * enabled and returns its last known fix, which may be coarse, old or null.
+	 */
+	private Location getNetworkLocation() {
+		Location networkLocation=null;
+		try
+		{
+			if (locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES, 1,gpsListener);
+				networkLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("error", e.toString());
+		}
+		return networkLocation;
+	}
+
 }
